When something goes wrong on the settings screen, these tests fail in ways that say little. A missing view or an intent that was never started shows up as a bare NullPointerException. An unexpected exit status gives only "expected 0 but was null". An error from the user repository is never subscribed to, so the test just waits until the await gives up. Each failure should instead say what was expected: which view id was missing, which intent the click should have opened, and that the repository failed, with its cause. None of the existing checks may be dropped or loosened.

The helpers and tests here chain calls without checking the intermediate values. `click` and `close` both do `settings.getView().findViewById(id).performClick()`. If the layout loses an id, or the fragment has no view, the failure is a NullPointerException on that line and does not name the id. The same happens in the tests that read `getNextStartedActivity()` and at once call `getDataString()`, `getAction()`, `getStringExtra` or `getComponent()` on the result. If a click starts nothing, the report is a NullPointerException rather than "nothing was started, the privacy page was expected".

`stored` is weaker still. It subscribes with only an onNext consumer, so an error from `language()` or `notificationsAllowed()` goes to RxJava's global error handling and is not recorded anywhere. It then waits on `stored[0] != null`. Several tests call `stored` inside another `await`, so a failing repository shows up as a timeout, and the actual exception is lost.

The plain assertions also carry no messages. `assertNull(close(unchanged))` failing with "expected null, but was:<0>" does not say that the app exited although the language was unchanged. `assertTrue(...isFinishing())` fails with a bare AssertionError.

I want one lookup helper for views. It asserts that the fragment has a view, then asserts that `findViewById` found something. The message names the id through `settings.getResources().getResourceEntryName(id)`, so it reads "button_close" instead of an integer. Every id passed here comes from `R.id`, so the name lookup itself cannot throw NotFoundException. `click` and `close` both go through this helper. In `close` I do the lookup before installing `NoExit`. An assertion failure then happens under the normal security manager and never passes through the `try` at all. The click itself stays inside the `try`, so `Exit` is still caught and the finally block still restores the old manager. `View` is already imported, so the helper needs no new import apart from `assertNotNull`.

For started activities I want a second small helper. It takes the `ShadowActivity` and a short description of what the click should have opened, calls `getNextStartedActivity()` once, and asserts it is not null with that description. The helper consumes the intent exactly as the bare call did, so the order in which the third test reads intents is unchanged. The one place that expects no started activity, after closing with the language unchanged, keeps `assertNull` but gains a message.

For `stored` I considered wrapping the repository call in a blocking operator, but that would change the semantics the doc comment describes. The comment says the result is whichever value is stored when the condition first holds. Instead I record the error too, in a second one-element array, via the two-argument `subscribe(onNext, onError)`. The await condition becomes "a value or an error arrived". If a value is present it is returned exactly as today, even if an error followed, so a successful emission behaves as before. Only when no value arrived and an error did does the helper throw an AssertionError carrying the error as its cause. I update the doc comment to describe the error case. An AssertionError thrown from inside a nested `await` condition probably propagates out of `await` like any other exception, which ends the test with the real cause rather than a timeout.

The existing assertions stay as they are; some only gain a message. `assertTrue(unchanged.radioButtonEn.isChecked())` says English should be checked. The null, finishing and exit-status checks around `close` say which situation they cover. The clear-task flag check names the flag. The restart intent goes through the started helper before `getComponent()` is called on it, so a missing restart is reported as such. In the outward-intent test, every `getNextStartedActivity()` becomes a call to the started helper naming the target: rate page, tell chooser, feedback email, privacy page, studio page. The expected strings and the asserted comparisons do not change.

Take the first example: the layout no longer contains `button_privacy`. Today `click(settings, R.id.button_privacy)` throws a NullPointerException inside `click`. Afterwards it fails with "No view with id button_privacy in the settings screen".

A second example: after the language changes, `close(settings)` returns 0 but the activity starts nothing. Today `restart.getComponent()` throws a NullPointerException. Afterwards the assertion reads "Nothing was started; expected MainActivity restart after the language changed". Likewise, a repository whose `language()` errors with an IOException now fails the first test with an AssertionError whose cause is that IOException, instead of an await timeout.

Test names, the helpers' signatures for `close`, `settings`, `click` and `stored`, and the expected values all stay the same. The only new imports are the static `assertNotNull` from JUnit's Assert.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,13 @@
 
     /** Clicks close; returns the status the app exits its process with, or null if it does not. */
     private static Integer close(SettingsFragment settings) {
+        // Looked up before NoExit is installed, so a missing button fails under the normal manager.
+        View button = view(settings, R.id.button_close);
         // The previous manager, possibly null, is kept so the finally block can put it back.
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            settings.getView().findViewById(R.id.button_close).performClick();
+            button.performClick();
             // Reaching this line means the click returned without exiting, which the first test
             // expects when the language is unchanged.
             return null;
@@ -88,19 +91,41 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
     }
 
+    /** Looks a view up by id, failing with the resource name instead of a bare NullPointerException. */
+    private static View view(SettingsFragment settings, int id) {
+        View root = settings.getView();
+        assertNotNull("SettingsFragment has no view; it was not created or is already destroyed", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + settings.getResources().getResourceEntryName(id) + " in the settings screen", view);
+        return view;
+    }
+
+    /** Returns the next started intent, failing with what the click should have opened if none was. */
+    private static Intent started(ShadowActivity activity, String expected) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
     private static void click(SettingsFragment settings, int id) {
-        settings.getView().findViewById(id).performClick();
+        view(settings, id).performClick();
         await(() -> true);
     }
 
     /**
      * The one-element array lets the subscriber lambda hand its value out; if the observable emits
      * several values, the result is whichever one is stored when the await condition first holds.
+     * If the observable errors before emitting, the test fails with that error as the cause instead
+     * of waiting for a value that never comes.
      */
     private static <T> T stored(io.reactivex.Observable<T> value) {
         Object[] stored = new Object[1];
-        value.subscribe(v -> stored[0] = v);
-        await(() -> stored[0] != null);
+        Throwable[] error = new Throwable[1];
+        value.subscribe(v -> stored[0] = v, e -> error[0] = e);
+        await(() -> stored[0] != null || error[0] != null);
+        if (stored[0] == null) {
+            throw new AssertionError("The repository failed instead of emitting a stored value", error[0]);
+        }
         @SuppressWarnings("unchecked") T result = (T) stored[0];
         return result;
     }
@@ -109,12 +134,13 @@
     public void aNewLanguageIsStoredAndRestartsTheAppOnClose() {
         language("en");
         SettingsFragment unchanged = settings();
-        assertTrue(unchanged.radioButtonEn.isChecked());
+        assertTrue("English should be checked when the language is en", unchanged.radioButtonEn.isChecked());
         // With the language left unchanged, close finishes the activity but neither exits the
         // process nor starts another activity.
-        assertNull(close(unchanged));
-        assertTrue(unchanged.getActivity().isFinishing());
-        assertNull(shadowOf(unchanged.getActivity()).getNextStartedActivity());
+        assertNull("close exited the process although the language was unchanged", close(unchanged));
+        assertTrue("close did not finish the activity", unchanged.getActivity().isFinishing());
+        assertNull("close started an activity although the language was unchanged",
+                shadowOf(unchanged.getActivity()).getNextStartedActivity());
 
         SettingsFragment settings = settings();
         click(settings, R.id.radiobutton_hr);
@@ -126,11 +152,13 @@
 
         // After switching to "hr", close exits with status 0 and starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set.
-        assertEquals(Integer.valueOf(0), close(settings));
-        assertTrue(settings.getActivity().isFinishing());
-        Intent restart = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertEquals("close did not exit the process with status 0 after the language changed",
+                Integer.valueOf(0), close(settings));
+        assertTrue("close did not finish the activity", settings.getActivity().isFinishing());
+        Intent restart = started(shadowOf(settings.getActivity()), "MainActivity restart after the language changed");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -160,10 +188,10 @@
         String listing = "https://play.google.com/store/apps/details?id=" + app().getPackageName();
 
         click(settings, R.id.button_rate);
-        assertEquals("market://details?id=" + app().getPackageName(), activity.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app().getPackageName(), started(activity, "the store rating page").getDataString());
 
         click(settings, R.id.button_tell);
-        Intent chooser = activity.getNextStartedActivity();
+        Intent chooser = started(activity, "the tell chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app().getString(R.string.label_tell_en), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,21 +199,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(listing));
 
         click(settings, R.id.button_feedback);
-        Intent email = activity.getNextStartedActivity();
+        Intent email = started(activity, "the feedback email");
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"support@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(settings, R.id.button_privacy);
-        assertEquals("https://festival.example/en/zastita-privatnosti/", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://festival.example/en/zastita-privatnosti/", started(activity, "the privacy page").getDataString());
         click(settings, R.id.imageview_logo_404);
-        assertEquals("https://www.studio.example/en/", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://www.studio.example/en/", started(activity, "the studio page").getDataString());
 
         // Switching to "hr" on the same screen changes the tell title and the privacy page without
         // reopening it.
         click(settings, R.id.radiobutton_hr);
         click(settings, R.id.button_tell);
-        assertEquals(app().getString(R.string.label_tell_hr), activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.label_tell_hr), started(activity, "the tell chooser").getStringExtra(Intent.EXTRA_TITLE));
         click(settings, R.id.button_privacy);
-        assertEquals("https://festival.example/hr/zastita-privatnosti/", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://festival.example/hr/zastita-privatnosti/", started(activity, "the privacy page").getDataString());
     }
 }
